The change-log lookups fail silently. When a table/column pair, a key or a table name has no entry, the caller gets null or an empty array and nothing is logged. A column that was never added to the list therefore looks the same as a real empty value. Nothing checks the rule that keys must stay unique.

The enum should write clear log messages for these cases:
- a missed lookup, saying whether the table or only the column is unknown;
- a null table name;
- a duplicate key or duplicate table/column pair, reported when the enum loads.

Return values must stay exactly as they are.

This enum is the single place that turns a tracked table and column into a change description. Its three static lookups scan `values()` in declaration order. `getValueByKey` returns the first constant with an equal key, or null. `getByTableName` filters by exact table name and returns an array. `getValueByTableAndField` returns the description of the first constant whose table and column both match, or null. None of these paths logs anything, and the enum has no logger.

That silence matters most for `getValueByTableAndField`. The change-log provider calls it with the table name and field of each stored log entry. When a developer starts tracking a new column in some table but forgets to add a constant here, that call returns null. The provider then has no description to show, and nothing records why. A caller cannot tell a missing enum entry from any other cause of a null.

The same applies to `getValueByKey`. For a key such as 1016, which no constant declares, it returns null quietly. `getByTableName` returns an empty array for an unknown table name. The supervise controller hands that array straight back as the column list, so a misspelled or untracked table shows up as an empty list with no trace on the server side.

A second gap is the uniqueness rule. The comment on `company_hospital_name` says keys must stay unique because `getValueByKey` returns the first match. The same first-match behaviour applies to table/column pairs in `getValueByTableAndField`. Nothing enforces either rule, so a copy-pasted constant with a reused key or pair would shadow its twin without any sign.

I want diagnostics, not a change in behaviour. The enum already uses Lombok for `@Getter` and `@AllArgsConstructor`, so `@Slf4j` is the natural way to get a logger. It produces a static `log` field in the style the rest of the module most likely uses, and an slf4j binding is probably already on the classpath of this application. Lombok places that field after the enum constants, so a static initializer declared after the instance fields can use it safely.

For the uniqueness check I considered throwing from a static initializer when a duplicate appears. That would turn a data mistake into an `ExceptionInInitializerError` on first use and take down every caller of the enum. That is far more than a diagnostics change asks for. Instead, the static block walks `values()` once and fills two `HashMap`s with `putIfAbsent`: one keyed by key, one keyed by table plus "." plus column. When a slot is already taken, it logs a warning naming both constants and which one the lookups will actually return. With today's constants it logs nothing, because every key and every pair is distinct. A test that loads the enum and captures log output should pin that down.

In `getValueByKey`, a null key gets a debug line, since a null is a caller question rather than a data problem. An unmatched key gets a warning with the key. The returned value is still null in both cases.

In `getValueByTableAndField`, the loop changes shape only slightly. It first checks the table; if the table matches, it records that the table is known and then checks the column. The first constant with both matching still wins, so results and their order are unchanged. On a miss the method can now say which case it is: a tracked table with an untracked column, or a table with no entries at all. Null arguments get a debug line that shows both values.

Two examples show the difference. Today ("e_device", "name") returns "设备名称变更"; it still does, and nothing is logged. Today ("e_device", "model") returns null silently, since `model` is declared only for `e_device_ray` and `e_device_source`. It still returns null, but now a warning says that table e_device is tracked and column model has no entry. Likewise, `getValueByKey(1016)` still returns null, now with a warning naming 1016.

`getByTableName` currently throws a bare `NullPointerException` from `tableName.equals` when it is given null. I keep the exception type, because callers may rely on it and the controller's `@NotNull` should prevent it anyway. The method now checks for null up front, logs a warning, and throws a `NullPointerException` whose message names the parameter. The stream filter and its declaration-order result are otherwise untouched. When the result is empty, a warning names the table before the empty array is returned. The Javadoc says a null throws because `equals` is called on it, which will no longer be true, so it needs rewording. The comments on the other two lookups and the key-uniqueness comment also gain a short note about what is now logged.

Edge cases: the table-plus-column map key uses a dot separator. No table or column name here contains a dot, so distinct pairs cannot collide. `putIfAbsent` on a `HashMap` with non-null keys is safe because every constant has a non-null key and names. Log arguments use slf4j placeholders, so a disabled debug level costs almost nothing, and lookups that hit never log at all. Tests should cover:
- hits returning the same values as before with no log output;
- each miss returning the same null or empty array with one warning;
- null `tableName` in `getByTableName` still throwing `NullPointerException`.

@@ -10,12 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
-
+import lombok.extern.slf4j.Slf4j;
+
+@Slf4j
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -24,7 +28,7 @@
 	company_is_main(1001, "b_company","is_main", "是否是主院变更"),
 	/**
 	 * Keys must stay unique across the enum, because getValueByKey returns the first constant with
-	 * a matching key.
+	 * a matching key; a duplicate key is logged as a warning when the enum is loaded.
 	 */
 	company_hospital_name(1002, "b_company","hospital_name", "放射诊疗机构名称变更"),
 	company_name(1003, "b_company","name", "附属对象(院区)名称变更"),
@@ -153,10 +157,33 @@
 	private final String value;
 
 	/**
-	 * A null key returns null early, and an unmatched key such as 1016 also returns null.
+	 * Runs once when the enum is loaded and logs a warning for every key or table/column pair that
+	 * is declared more than once, since the lookups below only ever return the first of them.
+	 */
+	static {
+		Map<Integer, SysChangeLogEnum> byKey = new HashMap<>();
+		Map<String, SysChangeLogEnum> byTableAndColumn = new HashMap<>();
+		for (SysChangeLogEnum item : values()) {
+			SysChangeLogEnum sameKey = byKey.putIfAbsent(item.getKey(), item);
+			if (sameKey != null) {
+				log.warn("SysChangeLogEnum key {} is declared by both {} and {}, getValueByKey only returns {}",
+					item.getKey(), sameKey.name(), item.name(), sameKey.name());
+			}
+			SysChangeLogEnum sameColumn = byTableAndColumn.putIfAbsent(item.getTableName() + "." + item.getColumn(), item);
+			if (sameColumn != null) {
+				log.warn("SysChangeLogEnum column {}.{} is declared by both {} and {}, getValueByTableAndField only returns {}",
+					item.getTableName(), item.getColumn(), sameColumn.name(), item.name(), sameColumn.name());
+			}
+		}
+	}
+
+	/**
+	 * A null key returns null early, and an unmatched key such as 1016 also returns null; the first
+	 * case is logged at debug level and the second as a warning.
 	 */
 	public static String getValueByKey(Integer key) {
 		if (key == null) {
+			log.debug("getValueByKey called with a null key");
 			return null;
 		}
 		for (SysChangeLogEnum remind : values()) {
@@ -164,34 +191,55 @@
 				return remind.getValue();
 			}
 		}
+		log.warn("No SysChangeLogEnum entry has key {}", key);
 		return null;
 	}
 
 
 	/**
 	 * Matches the exact, case-sensitive table name and keeps declaration order, so
-	 * "e_device_source" gives the three 72xx constants and an unknown name gives an empty array; a
-	 * null tableName throws NullPointerException because equals is called on it.
+	 * "e_device_source" gives the three 72xx constants and an unknown name gives an empty array,
+	 * which is logged as a warning; a null tableName is logged and throws NullPointerException with
+	 * a message naming the parameter.
 	 */
 	public static SysChangeLogEnum[] getByTableName(String tableName) {
-		return Arrays.stream(values())
+		if (tableName == null) {
+			log.warn("getByTableName called with a null tableName");
+			throw new NullPointerException("tableName must not be null");
+		}
+		SysChangeLogEnum[] result = Arrays.stream(values())
 			.filter(c -> tableName.equals(c.getTableName()))
 			.toArray(SysChangeLogEnum[]::new);
+		if (result.length == 0) {
+			log.warn("No SysChangeLogEnum entries are declared for table {}", tableName);
+		}
+		return result;
 	}
 
 	/**
 	 * Both table and column must match because column names repeat: ("e_device", "name") gives the
 	 * 7001 description and ("g_equipment_self_check", "name") gives the 5003 one; null arguments
-	 * or no match return null.
+	 * or no match return null. Null arguments are logged at debug level, and a miss is logged as a
+	 * warning that says whether the table is tracked at all or only the column is missing.
 	 */
 	public static String getValueByTableAndField(String tableName, String column) {
 		if (tableName == null || column == null) {
+			log.debug("getValueByTableAndField called with tableName={} column={}", tableName, column);
 			return null;
 		}
+		boolean tableKnown = false;
 		for (SysChangeLogEnum item : SysChangeLogEnum.values()) {
-			if (item.getTableName().equals(tableName) && item.getColumn().equals(column)) {
-				return item.getValue();
-			}
+			if (item.getTableName().equals(tableName)) {
+				tableKnown = true;
+				if (item.getColumn().equals(column)) {
+					return item.getValue();
+				}
+			}
+		}
+		if (tableKnown) {
+			log.warn("Table {} is tracked but column {} has no SysChangeLogEnum entry", tableName, column);
+		} else {
+			log.warn("Table {} has no SysChangeLogEnum entries, column {} cannot be described", tableName, column);
 		}
 		return null;
 	}
